The client model tests pass in cases where they should fail. In the connected-texture test only the first quad of each face is read, so a model that emits a stray second quad goes unnoticed. The fallback without model data is checked for the north face alone. In the atlas sprite source test, additions go into a map that hides a sprite added twice. Nothing shows that the missing sprite was ever decoded and looked up, and the case where no texture exists at all is untested. The tests should catch these faults.

These tests cover two client pieces, and in both the way results are collected throws away information that the assertions would need to catch a fault. The expected values themselves look right. The problem is that a broken model or sprite source could still produce them.

In the connected-texture test, each face is reduced to `baked.getQuads(glass, side, null, data).getFirst().sprite()`. If the model emitted two quads on a face, say the right connected sprite plus a leftover base one, the test would read the first, find `test:glass_2` on UP, and pass. A full-cube connected model should give one quad per side. So the loop should pull the quad list once, assert its size is 1 with the side named in the message, and then record the sprite of that single quad. The per-face expectations in the `Map.of` comparison stay exactly as they are.

The check without model data has a similar gap. Right now only NORTH is asked for under `ModelData.EMPTY` and expected to be `test:glass_0`. The comment explains that suffix 0 is what you get when the data from `getModelData` is absent. With no neighbour information there is nothing to tell one face from another, so every face should probably fall back the same way. A model that handled the fallback only for some sides, and for example threw or picked a connected sprite elsewhere, would slip through today. I want to loop over all six directions under `ModelData.EMPTY`, assert one quad per side, and assert `test:glass_0` for each, with the side in the message. The comment above the check also has to change, since it now describes every face and not only north.

The sprite source test has three problems. First, additions are gathered with `added::put` into a `HashMap`. If `run` handed spark to the output twice, the second put would overwrite the first and the map would still equal `Map.of(test:fx/spark → texture)`. Collecting `Map.entry(id, resource)` pairs into a list keeps duplicates visible. Comparing against `List.of(Map.entry(ResourceLocation.parse("test:fx/spark"), texture))` pins both the key mapping and the count. Entry equality works across `Map.Entry` implementations, so `Map.entry` on both sides is safe.

Second, the assertion on additions cannot tell why `test:fx/missing` is absent. It could be skipped because its file was not found, as the comment claims. It could also have been dropped by the codec, or never iterated. Either mistake gives the same single-entry result. Recording every id the lookup receives closes this gap. Under the current lines, a source that decoded only the first element of `sprites` would still produce exactly one addition. With the new lines, the lookup log would read `["test:textures/fx/spark.png"]` rather than the expected `["test:textures/fx/spark.png", "test:textures/fx/missing.png"]`, and the test fails. I assume the source walks its sprites in the order given in the JSON. That is the natural behaviour for a decoded list and worth pinning, because atlas stitching order can matter.

The lookup lambda becomes a block so it can append to the log before returning the same `Optional.of(texture).filter(...)` expression as today. The match on `test:textures/fx/spark.png` is unchanged, so the path mapping from sprite id to texture file is still what decides the outcome. The output lambda reuses the name `id`, which is fine because the two lambdas have separate scopes.

Third, nothing covers a source whose sprites all lack files. A source that on finding nothing added a placeholder, or fell through to adding the raw id, would pass every current check because spark always exists. A short extra test decodes `{"sprites": ["test:fx/missing"]}`, runs it against a lookup that always returns `Optional.empty()`, and expects an empty list of additions. `Optional.empty()` infers its type from the lookup's return, so no casts are needed.

I considered changing the sprite getter in the bake step to detect repeated requests for the same texture id. The model may legitimately ask for an id more than once, so that would assert something the code never promised. I left it alone. I also kept `names` as a map keyed by sprite identity, because every getter call creates a fresh sprite, so that map cannot hide anything.

No imports change: `java.util.*` already brings in `ArrayList`, `List` and `Map`, and `HashMap` is still used for `names`. No existing assertion is dropped or loosened. The NORTH check without data becomes one of six, the additions check gains a count, and the lookup log and the empty-source case are new constraints on the code under test.

@@ -51,12 +51,22 @@
         var data = baked.getModelData(level, pos, glass, ModelData.EMPTY);
 
         Map<Direction, String> faces = new EnumMap<>(Direction.class);
-        for (var side : Direction.values()) faces.put(side, names.get(baked.getQuads(glass, side, null, data).getFirst().sprite()));
+        for (var side : Direction.values()) {
+            // Each face is a single quad; a second one would otherwise go unchecked behind getFirst.
+            var quads = baked.getQuads(glass, side, null, data);
+            assertEquals(1, quads.size(), "quads on " + side);
+            faces.put(side, names.get(quads.getFirst().sprite()));
+        }
         // Expected sprite for each face with this neighbour layout; each name is the texture id
         // plus a numbered suffix chosen from the neighbours.
         assertEquals(Map.of(UP, "test:glass_2", DOWN, "test:glass_8", NORTH, "test:glass_9", SOUTH, "test:glass_3", EAST, "test:glass_1", WEST, "test:glass_1"), faces);
-        // Without the data from getModelData, the north face gets suffix 0.
-        assertEquals("test:glass_0", names.get(baked.getQuads(glass, NORTH, null, ModelData.EMPTY).getFirst().sprite()));
+        // Without the data from getModelData, no face knows its neighbours, so every face falls
+        // back to suffix 0.
+        for (var side : Direction.values()) {
+            var quads = baked.getQuads(glass, side, null, ModelData.EMPTY);
+            assertEquals(1, quads.size(), "quads on " + side);
+            assertEquals("test:glass_0", names.get(quads.getFirst().sprite()), "sprite on " + side);
+        }
         // Quads come only for a given side; a null side yields an empty list.
         assertEquals(List.of(), baked.getQuads(glass, null, null, data));
     }
@@ -65,10 +75,27 @@
     void fxSpriteSourceDecodesAndAddsSprites() {
         var source = FXAtlasSpriteSource.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"sprites\": [\"test:fx/spark\", \"test:fx/missing\"]}")).getOrThrow();
         var texture = new Resource(InputStream::nullInputStream);
-        Map<ResourceLocation, Resource> added = new HashMap<>();
+        List<String> looked = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, Resource>> added = new ArrayList<>();
         // The lookup finds a resource only for test:textures/fx/spark.png, so the missing sprite
         // is skipped and spark alone is added, keyed by its sprite id rather than its file path.
-        source.run(id -> Optional.of(texture).filter(found -> id.toString().equals("test:textures/fx/spark.png")), added::put);
-        assertEquals(Map.of(ResourceLocation.parse("test:fx/spark"), texture), added);
+        // Additions are kept as a list so a sprite added twice shows up instead of overwriting itself.
+        source.run(id -> {
+            looked.add(id.toString());
+            return Optional.of(texture).filter(found -> id.toString().equals("test:textures/fx/spark.png"));
+        }, (id, resource) -> added.add(Map.entry(id, resource)));
+        assertEquals(List.of(Map.entry(ResourceLocation.parse("test:fx/spark"), texture)), added);
+        // Both decoded sprites reach the lookup, in the order given, so the missing one is skipped
+        // for lack of a file rather than lost while decoding.
+        assertEquals(List.of("test:textures/fx/spark.png", "test:textures/fx/missing.png"), looked);
+    }
+
+    @Test
+    void fxSpriteSourceAddsNothingWhenNoTextureIsFound() {
+        var source = FXAtlasSpriteSource.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"sprites\": [\"test:fx/missing\"]}")).getOrThrow();
+        List<Map.Entry<ResourceLocation, Resource>> added = new ArrayList<>();
+        // With no texture file behind any sprite, nothing at all is handed to the output.
+        source.run(id -> Optional.empty(), (id, resource) -> added.add(Map.entry(id, resource)));
+        assertEquals(List.of(), added);
     }
 }
